Parts sent with Content-Transfer-Encoding: quoted-printable come out of the MIME part decoder still encoded. Text such as "caf=C3=A9" is returned as the literal bytes of "=C3=A9", soft line breaks ("=" at the end of a line) survive as real line breaks, and trailing blanks added in transport stay in the data. The stream is meant to hand back decoded part data, and it already does this for base64. Quoted-printable is the usual encoding for text/plain parts, so attachments and text saved from such messages are corrupted. Quoted-printable parts should be decoded as RFC 2045 describes.

The class promises decoded MIME part data, and in `init` it looks at the first Content-Transfer-Encoding field, lowercases its value and wraps `in` in a `BASE64DecodeInputStream` when the value starts with "base64". No other encoding is handled. A quoted-printable part therefore goes to the caller exactly as it sits in the message. For a caller that copies `read()` output into a file, as the alternative-part decoder does when it builds its part records, the saved text contains "=3D" where an equals sign belongs and "=C3=A9" where a UTF-8 "é" belongs. Every long line is also split at the encoder's soft breaks.

Quoted-printable is not rare. It is the default for 8-bit text in most mail clients, so plain-text bodies and text attachments are the parts most often affected. This is a gap in the decoding logic itself, not something a caller can reasonably fix, because callers get no signal that the bytes are still encoded.

The fix belongs where base64 is handled. In the transfer-encoding branch, a value that starts with "quoted-printable" should wrap `in` in a quoted-printable decoder, the same way base64 wraps it. I keep the prefix match that the base64 branch uses, so both encodings behave the same way if a value carries trailing text, and I update the comment next to it. The decoder sits on top of whatever `in` is at that point. For a multipart/alternative part that is the `MPAlternativeDecodeInputStream`, which matches the comment saying transfer decoding is layered on top of that stream. Values other than base64 and quoted-printable (7bit, 8bit, binary, or anything unknown) still pass through untouched.

I considered a byte-at-a-time state machine: read a character, and on "=" peek two more and push them back when they are not hex. That works for escapes, but RFC 2045 also requires the decoder to delete white space at the end of a line, since only transport agents can have put it there. It must also treat "=" followed by such padding and then a line break as a soft break. A byte-level decoder would have to buffer arbitrary runs of blanks, peek past them for a line break, and push back mixed amounts of data. That makes the pushback bookkeeping fragile. Quoted-printable is a line-oriented encoding, so I decode a whole encoded line at a time instead.

The new private static nested class reads raw bytes up to a line feed into a growable buffer. It drops a carriage return before the line feed and remembers that one was there. It strips trailing spaces and tabs, and then checks whether the line ends in "=", which makes it a soft break. It then decodes the line in place. An "=" followed by two hex digits becomes one byte and anything else is copied. Decoding in place is safe because the write index never passes the read index, and an escape is only read at positions that have not yet been overwritten. If the line was not a soft break, its original line break, either CRLF or LF, is appended. `read()` serves bytes from that buffer and decodes the next line when the buffer is empty. An empty decoded line, for example a line holding only "=", simply leads to the next line being decoded.

Hex digits are resolved by a small static helper in the outer class. It returns 0 to 15 for a digit and -1 otherwise. Upper case is the only legal form, but I accept lower case too because some mailers produce it and there is no other sensible reading. A malformed escape is passed through literally, as the RFC suggests, rather than dropped or raised as an error. That covers an "=" near the end of a line without two following characters, and an "=" followed by a non-hex character. Throwing would turn a cosmetically broken message into an unreadable one, and that is worse for a viewer.

Take a body of "caf=C3=A9 =3D 1=" followed by CRLF, then "more", two spaces and CRLF. Today the caller gets all those bytes unchanged, including both CRLFs and both trailing spaces. With the change the first line is a soft break, so no line break is emitted for it. Its escapes decode to 0xC3, 0xA9 and "=". The second line loses its trailing blanks and keeps its CRLF. The result is the bytes 63 61 66 C3 A9 20 3D 20 31 6D 6F 72 65 0D 0A, that is "café = 1more" followed by CRLF.

A malformed case: the line "50=%" has its "=" at index 2 of a 4-byte line. Index 2 plus 2 is not below 4, so no escape is attempted and the output is "50=%" unchanged. The line "=4g" has a valid first digit, but `hexValue('g')` is -1, so "=", "4" and "g" are copied as they are. Only well-formed escapes change the data.

Line endings need care. I split only on LF, and I treat a CR as part of the break only when it ends the line, just before the LF or at end of input. A bare CR elsewhere in a line stays data. At end of input without a final LF, the last line is still decoded. If it ended in a CR, that CR is re-emitted unless the line was a soft break. When the stream ends with nothing collected, the decoder reports -1. The final line break before the next boundary is probably consumed or kept by the token-ended stream beneath, as it is for base64 and unencoded parts. I do not change how that works.

The wrapper must also pass `close()` through. The outer `close()` calls `in.close()`, and `InputStream.close()` does nothing by default, so without an override the underlying stream would no longer be closed for quoted-printable parts. The nested class therefore closes its source.

Nothing in the public surface changes. The constructors, `read`, `isAttachment`, `getFilename`, `getHeader` and `getContentType` keep their signatures and results. The only behavioural difference a caller sees is that quoted-printable parts now come back decoded. Parts with no transfer encoding, or with base64, produce the same bytes as before. The class comment should now say which encodings are decoded, so I extend it.

The decoder's buffer starts small and doubles as needed. Lines longer than the 76 characters the RFC allows are tolerated, since receivers should not rely on that limit. Memory use is bounded by the longest encoded line, not by the part size, which matters because attachments can be large.

A test should pin down the example above byte for byte. It should also cover a soft break with padding ("=", blanks, then CRLF) vanishing completely, trailing blanks on a hard line being removed, lower-case escapes decoding, malformed escapes passing through, and LF-only input keeping LF breaks. A quoted-printable attachment should still report its filename through `getFilename`. Reading past the last byte should return -1, as the existing test expects for an exhausted part.

@@ -15,6 +15,8 @@
  * <br/>it is attachment (by looking in the Content-Disposition field).
  * <br/>If the message is an attachment and containing a Content-Type field,
  * <br/>it will return the Content-Type as well.
+ * <br/>Parts with a base64 or quoted-printable Content-Transfer-Encoding
+ * <br/>are decoded; other encodings are returned as they are.
  */
 public class MimePartDecodeInputStream extends InputStream {
 
@@ -130,17 +132,20 @@
             }
         }
 
-        // If the Content-Transfer-Encoding field is base64, then
-        // provide a decoder on top of it
+        // If the Content-Transfer-Encoding field is base64 or
+        // quoted-printable, then provide a decoder on top of it
         String encoding;
         if (header.getHeaderFields("Content-Transfer-Encoding") != null &&
                 header.getHeaderFields("Content-Transfer-Encoding").hasMoreElements()) {
             hf = (HeaderField) header.getHeaderFields("Content-Transfer-Encoding").nextElement();
             encoding = hf.getFieldValue().toLowerCase();
-            // A prefix match, so a value with trailing text after "base64" still selects the
-            // decoder.
+            // A prefix match, so a value with trailing text after "base64" or
+            // "quoted-printable" still selects the decoder.
             if (encoding.startsWith("base64")) {
                 in = new BASE64DecodeInputStream(in);
+            }
+            else if (encoding.startsWith("quoted-printable")) {
+                in = new QuotedPrintableDecodeInputStream(in);
             }
         }
 
@@ -186,6 +191,26 @@
     }
 
     /**
+     * Returns the value of a hexadecimal digit as used in quoted-printable
+     * <br/>escapes, or -1 if the character is not one.
+     * @param c The character
+     * @return The digit value (0 to 15), or -1
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Lower case digits are not legal, but some mailers produce them
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Read next byte
      * @return The read byte as an int
      * @throws IOException if something goes wrong
@@ -267,4 +292,116 @@
 
         return contentType;
     }
+
+    /**
+     * Decodes a quoted-printable body (RFC 2045) one line at a time.
+     * <br/>"=XX" escapes become the byte they stand for, soft line breaks
+     * <br/>("=" at the end of a line) are removed, and white space at the
+     * <br/>end of a line, which only transport agents may have added, is
+     * <br/>dropped. Malformed escapes are passed through unchanged.
+     */
+    private static class QuotedPrintableDecodeInputStream extends InputStream {
+
+        private final InputStream src;
+        // Holds the raw line while it is read, then its decoded bytes
+        private byte[] line = new byte[128];
+        private int pendingPos = 0;
+        private int pendingLen = 0;
+
+        QuotedPrintableDecodeInputStream(InputStream in) {
+            src = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (pendingPos >= pendingLen) {
+                if (!decodeLine()) {
+                    return -1;
+                }
+            }
+            return line[pendingPos++] & 0xff;
+        }
+
+        @Override
+        public void close() throws IOException {
+            src.close();
+        }
+
+        /**
+         * Reads one encoded line and decodes it into the line buffer.
+         * @return false if the stream had no more data
+         * @throws IOException if something goes wrong
+         */
+        private boolean decodeLine() throws IOException {
+            int len = 0;
+            int c;
+
+            pendingPos = 0;
+            pendingLen = 0;
+
+            // Collect the raw line without its line feed
+            while ((c = src.read()) >= 0 && c != 0x0a) {
+                ensureCapacity(len + 1);
+                line[len++] = (byte) c;
+            }
+            if (c < 0 && len == 0) {
+                return false;
+            }
+
+            boolean bLineFeed = (c == 0x0a);
+            boolean bCarriageReturn = false;
+            if (len > 0 && line[len - 1] == 0x0d) {
+                bCarriageReturn = true;
+                len--;
+            }
+
+            // Trailing white space can only have been added in transport
+            while (len > 0 && (line[len - 1] == ' ' || line[len - 1] == '\t')) {
+                len--;
+            }
+
+            boolean bSoftBreak = false;
+            if (len > 0 && line[len - 1] == '=') {
+                bSoftBreak = true;
+                len--;
+            }
+
+            // Decode in place: the write index never passes the read index
+            int out = 0;
+            for (int i = 0; i < len; i++) {
+                byte b = line[i];
+                if (b == '=' && i + 2 < len) {
+                    int hi = hexValue(line[i + 1] & 0xff);
+                    int lo = hexValue(line[i + 2] & 0xff);
+                    if (hi >= 0 && lo >= 0) {
+                        line[out++] = (byte) ((hi << 4) | lo);
+                        i += 2;
+                        continue;
+                    }
+                }
+                line[out++] = b;
+            }
+
+            if (!bSoftBreak) {
+                ensureCapacity(out + 2);
+                if (bCarriageReturn) {
+                    line[out++] = 0x0d;
+                }
+                if (bLineFeed) {
+                    line[out++] = 0x0a;
+                }
+            }
+
+            pendingLen = out;
+            return true;
+        }
+
+        private void ensureCapacity(int size) {
+            if (size > line.length) {
+                byte[] bigger = new byte[Math.max(size, line.length * 2)];
+                System.arraycopy(line, 0, bigger, 0, line.length);
+                line = bigger;
+            }
+        }
+    }
 }
